The special attacks in the player's command handling each carry their own copy of the same rules. There is the pill cost check, the response when the player is short (screen 38 the first time, banner 23 afterwards) and the use counter that promotes an attack from level 1 to 2 to 3. These copies appear six and four times, differing only in numbers. Any change to the shortfall response or the promotion rule must be repeated by hand in every branch, and the copies can drift. The goal is for these rules to live in one place, while every attack keeps its exact current cost, thresholds, guards and messages.

Today handleCommand answers commands 9, 10 and 6 in two state groups each: 0 or 1, and 13 or 14. That makes six branches that start an attack costing pills from GameScreen.attackValue. Each branch does the same three things in the same order. It checks that enough attackValue is left, spends it and switches the slot state. Otherwise it runs a shortfall sequence. If soundOn is false and guideStep is 0, it sets soundOn, sets screen to 38, clears the alert and sets menuIndex to 0. If only guideStep is 0, it shows banner 23. Four of the six branches then count a use of the attack in skillUses and promote skillLevels when a threshold is reached.

The weakness is the copying itself, not any one branch. The shortfall sequence is written out six times, identical down to the banner number. The promotion block is written out four times, and only the index and the two thresholds change. The comments already admit this by saying "Same promotion scheme" three times. A future change, such as a different banner or a different reset rule for the counter, would have to be made in every copy. Missing one would give one attack silently different rules. The method is also long enough that the real differences are hard to see: the cost, the target state and the thresholds.

My plan is two small private methods on the class. One spends a given cost or runs the shortfall sequence, and returns whether the attack may start. The other counts one use of a given skill index and promotes it with two given thresholds. Each attack branch then reads as its guard, a call that spends the cost, the state change and, where it applies, one line that counts the use. The per-attack numbers stay at the call site, next to the comments that describe them.

I am deliberately leaving the guards in the branches. They really do differ. Command 9 from state 0 waits for shot slot 0 to be removed. Command 9 from state 13 waits for missilesLeft to be 0. Command 10 from state 0 waits for shot slots 1 to 5. Command 10 from state 13 checks menuIndex. Command 6 checks bombStrikesLeft and then bombFlag. Folding those into a table keyed by command would hide them. It would also need a structure this file does not have, for little gain. The shortfall path and the promotion rule are the parts that are truly the same, so those are what I want in one place.

The cost check has to be exactly equivalent. The present lines use "attackValue > 0" for cost 1, "> 2" for cost 3 and "> 1" for cost 2. For whole numbers each of these is the same as "attackValue >= cost", so the shared check uses that form. For spending, the present lines mix "attackValue--" and "attackValue = attackValue - 3". I will use a compound subtraction by cost. It works whatever integral type attackValue has, which is probably int, with no cast needed.

Order matters here, because the state change and the promotion read and write shared statics. Today the pill is spent first, then refreshSlot runs, then the counter moves. With the new method, the spend happens inside the call. The call returns true, and refreshSlot and the counting follow in the same order as before. On the shortfall path nothing is spent and the state is not changed, as now. The new method runs the two shortfall cases in their current order and returns false.

The promotion rule keeps its current shape. At level 1 a use raises skillUses, and reaching the first threshold sets the level to 2 and the counter to 0. At level 2 a use raises the counter, and reaching the second threshold sets the level to 3 and the counter to 0. Any other level, including 0 and 3, neither counts nor changes. The calls pass the same pairs that stand in the code now. They are 200 and 300 for index 2, 300 and 500 for index 0, 400 and 600 for index 3, and 200 and 400 for index 1. The comments giving those totals stay true.

Command 6 has no promotion block today, in either state group, so neither of its branches counts a use after the change. Adding counting there would change behaviour, so I am not doing it. Those two branches only gain the shared spend-or-shortfall call around their refreshSlot to state 21 or 22.

One comment needs mending. In the command 10, state 13 branch, the comment says the menuIndex check relies on a value that "the shortfall path below" also sets. Once the shortfall path is no longer written out below that comment, the sentence would be wrong. I will point it at the shared method instead. The fact it states is unchanged: the shortfall path sets menuIndex to 0. The "Spends 1 pill" comment and the statement that the state 19 attack needs at least 3 and spends 3 remain accurate, since the calls pass 1 and 3.

Here is an example with attackValue at 2 and command 9 arriving in state 13 while missilesLeft is 0 and stageNumber is not 0. Today "2 > 2" is false, so nothing is spent. If soundOn is false and guideStep is 0, screen becomes 38 and menuIndex 0. With the shared check, "2 >= 3" is false, and the same shortfall case runs with the same values. With attackValue at 3, today the value drops to 0 and the slot goes to state 19. The new call spends 3, leaving 0, returns true and the branch refreshes to state 19. If skillLevels[0] is 1 and skillUses[0] is 299, the counter reaches 300 in both versions. The level becomes 2 and the counter 0.

A second example uses command 9 in state 0 with attackValue 0, soundOn already true and guideStep 0. Today the first case is skipped and banner 23 is shown. The shared method checks the same two conditions in the same order and also shows banner 23. If guideStep is non-zero, neither version shows anything and neither spends or changes state.

Nothing outside the class depends on these blocks. The names other parts of the program use stay untouched, including comboActive, damageMode and collides. The new methods are private, so no caller's view changes. handleCommand keeps its signature and its results for every command and state. The statics it writes on GameScreen get the same values in the same situations.

A test should pin each attack's cost: 1 for states 12, 21 and 22, 2 for states 17 and 20, and 3 for state 19. It should confirm that one short of the cost leaves attackValue and the slot state untouched. It should check the shortfall sequence: with soundOn false the screen becomes 38, soundOn turns true and menuIndex becomes 0, and a second shortfall shows banner 23. It should check that guideStep non-zero suppresses both. For promotion, it should drive each counted skill to one below and exactly at each threshold. It should also confirm that levels 0 and 3 never count and that command 6 never touches skillUses.

@@ -356,33 +356,13 @@
             // its bullet still exists.
             if (game.shotLayer.isRemoved(0) && GameScreen.stageNumber != 0) {
                // Spends 1 pill.
-               if (GameScreen.attackValue > 0) {
-                  GameScreen.attackValue--;
+               if (spendAttack(1)) {
                   LevelData.refreshSlot(this, 3, 0, (byte)12);
                   //usage counter raises the level of this attack
-                  if (GameScreen.skillLevels[2] == 1) {
-                     GameScreen.skillUses[2]++;
-                     // The counter restarts at 0 on each promotion: 200 uses reach level 2 and 300
-                     // more reach level 3, 500 in all. Counting stops at level 3, and a level of 0
-                     // never counts.
-                     if (GameScreen.skillUses[2] >= 200) {
-                        GameScreen.skillLevels[2] = 2;
-                        GameScreen.skillUses[2] = 0;
-                     }
-                  } else if (GameScreen.skillLevels[2] == 2) {
-                     GameScreen.skillUses[2]++;
-                     if (GameScreen.skillUses[2] >= 300) {
-                        GameScreen.skillLevels[2] = 3;
-                        GameScreen.skillUses[2] = 0;
-                     }
-                  }
-               } else if (!GameScreen.soundOn && GameScreen.guideStep == 0) {
-                  GameScreen.soundOn = true;
-                  GameScreen.screen = 38;
-                  game.gameplay.alert.clear();
-                  GameScreen.menuIndex = 0;
-               } else if (GameScreen.guideStep == 0) {
-                  game.gameplay.setBanner(true, 23);
+                  // The counter restarts at 0 on each promotion: 200 uses reach level 2 and 300
+                  // more reach level 3, 500 in all. Counting stops at level 3, and a level of 0
+                  // never counts.
+                  countSkillUse(2, 200, 300);
                }
             }
          } else if (state == 13 || state == 14) {
@@ -390,30 +370,10 @@
             // this attack stays blocked until that count is 0. It needs an attackValue of at least
             // 3 and spends 3.
             if (GameScreen.missilesLeft == 0 && GameScreen.stageNumber != 0) {
-               if (GameScreen.attackValue > 2) {
-                  GameScreen.attackValue = GameScreen.attackValue - 3;
+               if (spendAttack(3)) {
                   LevelData.refreshSlot(this, 3, 0, (byte)19);
                   // Same promotion scheme for skillLevels[0]: 300 uses, then 500 more, 800 in all.
-                  if (GameScreen.skillLevels[0] == 1) {
-                     GameScreen.skillUses[0]++;
-                     if (GameScreen.skillUses[0] >= 300) {
-                        GameScreen.skillLevels[0] = 2;
-                        GameScreen.skillUses[0] = 0;
-                     }
-                  } else if (GameScreen.skillLevels[0] == 2) {
-                     GameScreen.skillUses[0]++;
-                     if (GameScreen.skillUses[0] >= 500) {
-                        GameScreen.skillLevels[0] = 3;
-                        GameScreen.skillUses[0] = 0;
-                     }
-                  }
-               } else if (!GameScreen.soundOn && GameScreen.guideStep == 0) {
-                  GameScreen.soundOn = true;
-                  GameScreen.screen = 38;
-                  game.gameplay.alert.clear();
-                  GameScreen.menuIndex = 0;
-               } else if (GameScreen.guideStep == 0) {
-                  game.gameplay.setBanner(true, 23);
+                  countSkillUse(0, 300, 500);
                }
             }
          }
@@ -422,59 +382,20 @@
             // Slots 1 to 5 are the ones fireVolley fills, so a new volley waits until every bullet
             // from the last one is gone.
             if (game.shotLayer.isRemoved(1) && game.shotLayer.isRemoved(2) && game.shotLayer.isRemoved(3) && game.shotLayer.isRemoved(4) && game.shotLayer.isRemoved(5) && GameScreen.stageNumber != 0) {
-               if (GameScreen.attackValue > 1) {
-                  GameScreen.attackValue = GameScreen.attackValue - 2;
+               if (spendAttack(2)) {
                   LevelData.refreshSlot(this, 3, 0, (byte)17);
                   // Same promotion scheme for skillLevels[3]: 400 uses, then 600 more, 1000 in all.
-                  if (GameScreen.skillLevels[3] == 1) {
-                     GameScreen.skillUses[3]++;
-                     if (GameScreen.skillUses[3] >= 400) {
-                        GameScreen.skillLevels[3] = 2;
-                        GameScreen.skillUses[3] = 0;
-                     }
-                  } else if (GameScreen.skillLevels[3] == 2) {
-                     GameScreen.skillUses[3]++;
-                     if (GameScreen.skillUses[3] >= 600) {
-                        GameScreen.skillLevels[3] = 3;
-                        GameScreen.skillUses[3] = 0;
-                     }
-                  }
-               } else if (!GameScreen.soundOn && GameScreen.guideStep == 0) {
-                  GameScreen.soundOn = true;
-                  GameScreen.screen = 38;
-                  game.gameplay.alert.clear();
-                  GameScreen.menuIndex = 0;
-               } else if (GameScreen.guideStep == 0) {
-                  game.gameplay.setBanner(true, 23);
+                  countSkillUse(3, 400, 600);
                }
             }
          } else if (state == 13 || state == 14) {
-            // This branch requires menuIndex to be 0, which the shortfall path below also sets.
+            // This branch requires menuIndex to be 0, which the shortfall path in spendAttack also
+            // sets.
             if (GameScreen.menuIndex == 0 && GameScreen.stageNumber != 0) {
-               if (GameScreen.attackValue > 1) {
-                  GameScreen.attackValue = GameScreen.attackValue - 2;
+               if (spendAttack(2)) {
                   LevelData.refreshSlot(this, 3, 0, (byte)20);
                   // Same promotion scheme for skillLevels[1]: 200 uses, then 400 more, 600 in all.
-                  if (GameScreen.skillLevels[1] == 1) {
-                     GameScreen.skillUses[1]++;
-                     if (GameScreen.skillUses[1] >= 200) {
-                        GameScreen.skillLevels[1] = 2;
-                        GameScreen.skillUses[1] = 0;
-                     }
-                  } else if (GameScreen.skillLevels[1] == 2) {
-                     GameScreen.skillUses[1]++;
-                     if (GameScreen.skillUses[1] >= 400) {
-                        GameScreen.skillLevels[1] = 3;
-                        GameScreen.skillUses[1] = 0;
-                     }
-                  }
-               } else if (!GameScreen.soundOn && GameScreen.guideStep == 0) {
-                  GameScreen.soundOn = true;
-                  GameScreen.screen = 38;
-                  game.gameplay.alert.clear();
-                  GameScreen.menuIndex = 0;
-               } else if (GameScreen.guideStep == 0) {
-                  game.gameplay.setBanner(true, 23);
+                  countSkillUse(1, 200, 400);
                }
             }
          }
@@ -484,16 +405,8 @@
             // bombStrikesLeft stays non-zero. Without bombFlag 1, only screen 37 is shown.
             if (GameScreen.bombStrikesLeft == 0 && GameScreen.stageNumber != 0) {
                if (GameScreen.bombFlag == 1) {
-                  if (GameScreen.attackValue > 0) {
-                     GameScreen.attackValue--;
+                  if (spendAttack(1)) {
                      LevelData.refreshSlot(this, 3, 0, (byte)21);
-                  } else if (!GameScreen.soundOn && GameScreen.guideStep == 0) {
-                     GameScreen.soundOn = true;
-                     GameScreen.screen = 38;
-                     game.gameplay.alert.clear();
-                     GameScreen.menuIndex = 0;
-                  } else if (GameScreen.guideStep == 0) {
-                     game.gameplay.setBanner(true, 23);
                   }
                } else if (GameScreen.guideStep == 0) {
                   GameScreen.screen = 37;
@@ -503,16 +416,8 @@
          } else if (state == 13 || state == 14) {
             if (GameScreen.bombStrikesLeft == 0 && GameScreen.stageNumber != 0) {
                if (GameScreen.bombFlag == 1) {
-                  if (GameScreen.attackValue > 0) {
-                     GameScreen.attackValue--;
+                  if (spendAttack(1)) {
                      LevelData.refreshSlot(this, 3, 0, (byte)22);
-                  } else if (!GameScreen.soundOn && GameScreen.guideStep == 0) {
-                     GameScreen.soundOn = true;
-                     GameScreen.screen = 38;
-                     game.gameplay.alert.clear();
-                     GameScreen.menuIndex = 0;
-                  } else if (GameScreen.guideStep == 0) {
-                     game.gameplay.setBanner(true, 23);
                   }
                } else if (GameScreen.guideStep == 0) {
                   GameScreen.screen = 37;
@@ -547,6 +452,49 @@
             turning = false;
          } else if (state == 3 || state == 4 || state == 5 || state == 9 || state == 10 || state == 11 || state == 6 || state == 7 || state == 8) {
             animating = false;
+         }
+      }
+   }
+
+   /**
+    * Spends cost from GameScreen.attackValue and returns true when at least that much is left.
+    * Otherwise nothing is spent and false is returned: while soundOn is false and guideStep is 0,
+    * soundOn is set, screen 38 opens and menuIndex becomes 0; else, with guideStep 0, banner 23
+    * shows.
+    */
+   private boolean spendAttack(int cost) {
+      if (GameScreen.attackValue >= cost) {
+         GameScreen.attackValue -= cost;
+         return true;
+      }
+      if (!GameScreen.soundOn && GameScreen.guideStep == 0) {
+         GameScreen.soundOn = true;
+         GameScreen.screen = 38;
+         game.gameplay.alert.clear();
+         GameScreen.menuIndex = 0;
+      } else if (GameScreen.guideStep == 0) {
+         game.gameplay.setBanner(true, 23);
+      }
+      return false;
+   }
+
+   /**
+    * Counts one use of the skill at index. Level 1 becomes 2 after toSecond uses and level 2
+    * becomes 3 after toThird more, the counter restarting at 0 on each promotion. Any other level
+    * neither counts nor changes.
+    */
+   private void countSkillUse(int index, int toSecond, int toThird) {
+      if (GameScreen.skillLevels[index] == 1) {
+         GameScreen.skillUses[index]++;
+         if (GameScreen.skillUses[index] >= toSecond) {
+            GameScreen.skillLevels[index] = 2;
+            GameScreen.skillUses[index] = 0;
+         }
+      } else if (GameScreen.skillLevels[index] == 2) {
+         GameScreen.skillUses[index]++;
+         if (GameScreen.skillUses[index] >= toThird) {
+            GameScreen.skillLevels[index] = 3;
+            GameScreen.skillUses[index] = 0;
          }
       }
    }
